In both copies of the result dispatch, the cases are out of ordinal order (2 before 1). Ordinal 3 also reaches the granted path through an empty `{}` block that falls into case 4, which reads like a missing body. The cases should read in ordinal order, with 3 and 4 plainly sharing one action and behaviour unchanged.

The handler clears `state` and then switches on `permissionResult.ordinal()`. The same switch appears twice: once in the `default` branch of the variant switch, and once after it for variant 0. Each copy lists `case 0`, then `case 2`, then `case 1`, then `case 3: {}`, and then `case 4`. The empty braces after `case 3` are legal Java: control falls through into case 4, so ordinal 3 runs `onGranted.a()`. But an empty block followed by fall-through looks like a forgotten body or a missing `break`. Listing 2 before 1 also makes readers check twice which event goes with which ordinal. The comment above the first copy has to explain the fall-through ("falls through its empty case into 4"), which shows the idiom does not speak for itself.

The clearer form lists the cases in ordinal order and stacks `case 3:` directly on `case 4: {`. That is the usual way to say that two labels share one body, so no empty block is needed. I considered folding the two copies into one shared dispatch. That is a larger structural change, and the comment on the second copy says the two are meant to be kept in step, so here I only tidy each copy the same way. I also rewrite the explanatory comment, because its wording about falling through an empty case would stop being true.

Behaviour must not change. Java switch cases are matched by label, not by position, so reordering the labels changes nothing as long as each label keeps its body. Ordinal 1 still sends `UiEventCancel.INSTANCE`, and ordinal 2 still sends `UiEventDismiss.INSTANCE`. Ordinal 0 still only breaks. Any other ordinal still reaches `default` and throws `B3.e_2(0)`. `state` is still set to null before the switch. A test should pin each ordinal to its outcome for both variant 0 and another variant, so that the two copies are checked against each other.

Here is one example. Today, a result with ordinal 3 enters the empty block, falls into case 4, calls `onGranted.a()` once, and returns `s6.z_2.a`. Afterwards it matches the stacked label, makes the same single call, and returns the same value. A result with ordinal 1 sends `UiEventCancel.INSTANCE` in both cases; the label just now appears before case 2.

@@ -35,21 +35,21 @@
                 // null.
                 this.state.setValue(null);
                 // Ordinal 0 does nothing, 1 sends UiEventCancel, 2 sends UiEventDismiss, and 3
-                // falls through its empty case into 4, so both run onGranted; any other ordinal
-                // throws B3.e_2.
+                // and 4 share one label group that runs onGranted; any other ordinal throws
+                // B3.e_2.
                 switch (permissionResult.ordinal()) {
                     case 0: {
+                        break;
+                    }
+                    case 1: {
+                        this.onEvent.i(UiEventCancel.INSTANCE);
                         break;
                     }
                     case 2: {
                         this.onEvent.i(UiEventDismiss.INSTANCE);
                         break;
                     }
-                    case 1: {
-                        this.onEvent.i(UiEventCancel.INSTANCE);
-                        break;
-                    }
-                    case 3: {}
+                    case 3:
                     case 4: {
                         this.onGranted.a();
                         break;
@@ -69,15 +69,15 @@
             case 0: {
                 break;
             }
+            case 1: {
+                this.onEvent.i(UiEventCancel.INSTANCE);
+                break;
+            }
             case 2: {
                 this.onEvent.i(UiEventDismiss.INSTANCE);
                 break;
             }
-            case 1: {
-                this.onEvent.i(UiEventCancel.INSTANCE);
-                break;
-            }
-            case 3: {}
+            case 3:
             case 4: {
                 this.onGranted.a();
                 break;
